The activity has thirty-seven numbered static greeting methods, but a caller that only knows the menu number at runtime, say from parsed input or a loop, has to write its own switch or build a method name and look it up by reflection. I want one public way to run a menu method by its number from 1 to 37, with a clear error for numbers outside that range. The number of menus should also be readable from the class. The existing methods must keep working exactly as they do now.

Today the class offers sayMenu01 through sayMenu37. Each takes a String array, ignores it, and prints "Hello" on standard output. None of them keeps state, and none needs an instance of the activity. The gap is that nothing connects a plain number to these methods. The numbering exists only in the method names. A caller holding the int 5 has two choices: copy out its own switch over all thirty-seven names, or build the string "sayMenu05" and call getMethod on the class. Every such caller repeats the same mapping and can quietly drift from the real set of methods.

I want a single static entry point, sayMenu(int number, String[] args), beside the numbered methods. It should forward to the matching method, and a public constant, MENU_COUNT, should say how many menus exist. Since the new method takes an int instead of a bare String array, it does not clash with any existing signature. The numbered methods stay untouched, so any code that calls them directly keeps getting exactly what it gets now.

The comment at sayMenu19 already notes that the bodies are identical and must all be edited together. So I could make the new method just print "Hello" after checking the range. I reject that. It would copy the literal a thirty-eighth time and would stop matching as soon as one numbered body changed. Forwarding to the actual method keeps the numbered methods as the single source of behaviour.

I also weighed two other ways of forwarding. Reflection from a formatted name would be shorter, but it throws checked exceptions that need wrapping, and a renamed method would only fail at runtime. An array of method references would be tidy, but it depends on the Java language level the Android build targets, which probably has to be checked. A plain switch compiles on any level. It also fails to compile if a numbered method is renamed or removed, which is the safety I want.

For the bounds, valid numbers run from 1 to MENU_COUNT inclusive, matching the names 01 to 37. The default branch throws IllegalArgumentException with the message "Menu number must be between 1 and 37: " followed by the number passed. That covers zero, negatives and anything above 37. The args array is passed through as given, null included. Every target ignores it, so null behaves the same through the new method as it does when calling a numbered method directly.

Two examples. Under the present code, running menu 5 requires the caller to write sayMenu05(new String[0]) by name, and that prints one line, "Hello". With the new method, sayMenu(5, new String[0]) reaches sayMenu05 and prints the same single line. sayMenu(38, null) has no counterpart today. With the new method it prints nothing and throws IllegalArgumentException with "Menu number must be between 1 and 37: 38". sayMenu(0, null) throws the same way, ending in ": 0".

Some comments need updating. The file header says the class holds thirty-seven static methods that all ignore their argument. I am extending it to mention the numbered entry point, which does use its first argument, and which reports an invalid number by throwing. The comment at sayMenu19 talks about keeping the copies in step. It should also say that a new numbered method needs a matching case and an updated MENU_COUNT. Otherwise the forwarding method becomes the next thing to forget. onCreate and the layout stay as they are, because this is purely a static helper addition.

A test should call sayMenu for every number from 1 to MENU_COUNT with standard output captured, and check that each call prints exactly one "Hello" line. It should check that 0, -1 and MENU_COUNT + 1 throw IllegalArgumentException and print nothing. It should also assert that MENU_COUNT is 37, so that an accidental change to the constant gets caught.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android activity that, on creation, inflates one layout resource from the generated
  * R class as its full content. It also holds thirty-seven static methods, each printing the same
- * fixed string as a line on standard output. The static methods keep no state and ignore their
- * argument, so none needs to run before another, and none needs an activity instance.
+ * fixed string as a line on standard output. The numbered static methods keep no state and ignore
+ * their argument, so none needs to run before another, and none needs an activity instance. A
+ * further static method runs one of them by its number, rejecting numbers outside the range.
  */
 package cn.talrolor.make.demo6;
 
@@ -16,6 +17,12 @@
  * framework defaults.
  */
 public class MenuActivity extends Activity {
+
+    /**
+     * How many numbered menu methods exist; valid numbers for sayMenu(int, String[]) run from 1
+     * to this value inclusive.
+     */
+    public static final int MENU_COUNT = 37;
 
     /**
      * A static method: it runs on whatever thread calls it and does not touch the UI, so calling
@@ -59,6 +66,8 @@
 
     /**
      * From 01 to 37 each body is identical; changing the printed text means editing every copy.
+     * Adding a numbered method also means adding its case to sayMenu(int, String[]) and raising
+     * MENU_COUNT.
      */
     public static void sayMenu19(String[] args) {System.out.println("Hello");}
 
@@ -98,6 +107,55 @@
 
     public static void sayMenu37(String[] args) {System.out.println("Hello");}
 
+    /**
+     * Runs the numbered menu method matching the given number, passing args through unchanged.
+     * Throws IllegalArgumentException if the number is below 1 or above MENU_COUNT.
+     */
+    public static void sayMenu(int number, String[] args) {
+        switch (number) {
+            case 1: sayMenu01(args); break;
+            case 2: sayMenu02(args); break;
+            case 3: sayMenu03(args); break;
+            case 4: sayMenu04(args); break;
+            case 5: sayMenu05(args); break;
+            case 6: sayMenu06(args); break;
+            case 7: sayMenu07(args); break;
+            case 8: sayMenu08(args); break;
+            case 9: sayMenu09(args); break;
+            case 10: sayMenu10(args); break;
+            case 11: sayMenu11(args); break;
+            case 12: sayMenu12(args); break;
+            case 13: sayMenu13(args); break;
+            case 14: sayMenu14(args); break;
+            case 15: sayMenu15(args); break;
+            case 16: sayMenu16(args); break;
+            case 17: sayMenu17(args); break;
+            case 18: sayMenu18(args); break;
+            case 19: sayMenu19(args); break;
+            case 20: sayMenu20(args); break;
+            case 21: sayMenu21(args); break;
+            case 22: sayMenu22(args); break;
+            case 23: sayMenu23(args); break;
+            case 24: sayMenu24(args); break;
+            case 25: sayMenu25(args); break;
+            case 26: sayMenu26(args); break;
+            case 27: sayMenu27(args); break;
+            case 28: sayMenu28(args); break;
+            case 29: sayMenu29(args); break;
+            case 30: sayMenu30(args); break;
+            case 31: sayMenu31(args); break;
+            case 32: sayMenu32(args); break;
+            case 33: sayMenu33(args); break;
+            case 34: sayMenu34(args); break;
+            case 35: sayMenu35(args); break;
+            case 36: sayMenu36(args); break;
+            case 37: sayMenu37(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Menu number must be between 1 and " + MENU_COUNT + ": " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before anything else in onCreate, since the framework
